The recharge dialog always opens with the same starting amount of 1, and the screen that shows it has no way to choose a different starting tile. For example, it cannot open with the 10 or 50 tile already selected. Callers should be able to choose which preset tile is selected when the dialog opens, or while it is open. Dialogs that do not ask for this should behave exactly as they do today.

The amount lives in the `money` field, which starts at 1. The only things that change it are the six tile click handlers (`money100()` through `money10000()`) and the text watcher on `etMoney`. Each tile handler highlights its own tile, resets the other five to `bg_f7`, writes the label into `tvMoney` and sets `money`. `onCreate` binds the views with ButterKnife, attaches the watcher and highlights nothing itself. So a caller that wants the dialog to open on, say, the 10 tile has no hook. It could only wait for the user to tap it, or call the public `money1000()` itself once the dialog has been shown.

The simplest option would be a setter that writes `money` directly. But then the label and the highlighted tile would not match the amount, and `confirm()` would pass a value the user never saw. Reusing the existing tile methods keeps highlight, label and amount in step. The catch is that those methods touch bound views, which exist only after `ButterKnife.bind` in `onCreate`. That normally runs on the first `show()`, after the caller has configured the dialog. So I store the requested amount in a new `presetMoney` field. `onCreate` applies it right after `addMoneyWatcher()`. If the setter is called once the views are already bound (which I detect with `etMoney != null`), it applies the preset immediately, so a dialog that is shown a second time can still be switched.

A private `selectPreset` switch maps amounts to tiles: 1 to `money100()`, 2 to `money200()`, 5 to `money500()`, 10 to `money1000()`, 50 to `money5000()` and 100 to `money10000()`. Any other amount falls through and does nothing. This avoids inventing a highlight state for an amount that has no tile. `presetMoney` defaults to 0, and `onCreate` only calls `selectPreset` when it is non-zero. So a dialog whose caller never uses the new setter keeps the layout's own initial highlight and label, and `money` stays at 1. The existing call sequence of constructor plus `setListener` followed by show is unaffected. The comment on `money` now notes that a chosen preset replaces the starting 1.

Applying a preset does not touch `etMoney`, so the watcher does not fire and cannot clear the highlight straight away. This matches how tile taps already behave. All six tile amounts are at most 100, so `confirm()` accepts any of them without a toast.

Example: with `setPresetMoney(10)` called before show, today there is no such call and confirming at once passes 1. With the new setter, the `money_1000` tile is highlighted, `tvMoney` reads "10元" and confirming passes 10 to `onRecharge`. With `setPresetMoney(20)`, no tile matches, so nothing changes and confirming still passes 1. Tests should cover:
- each supported amount, before and after the dialog is created;
- an unsupported amount;
- the default path, where nothing is highlighted by `onCreate`.

@@ -49,9 +49,14 @@
     LinearLayout llConfirm;
     /**
      * Starts at 1, the same amount the money_100 tile sets, so confirming without touching
-     * anything passes 1 to the listener.
+     * anything passes 1 to the listener, unless another tile was chosen with setPresetMoney.
      */
     private int money = 1;
+    /**
+     * Tile amount to select when the dialog opens. 0 means none was chosen, so the layout's own
+     * initial state is kept.
+     */
+    private int presetMoney = 0;
 
     private RechargeListener listener;
 
@@ -213,6 +218,48 @@
         // addMoneyWatcher uses etMoney, so it must come after ButterKnife.bind.
         addMoneyWatcher();
 
+        // The tile methods use the bound views, so a preset chosen before the dialog was shown is
+        // applied only now.
+        if (presetMoney != 0) {
+            selectPreset(presetMoney);
+        }
+    }
+
+    /**
+     * Chooses which preset tile is selected when the dialog opens. Supported amounts are those of
+     * the tiles: 1, 2, 5, 10, 50 and 100. Any other amount leaves the selection unchanged.
+     */
+    public void setPresetMoney(int presetMoney) {
+        this.presetMoney = presetMoney;
+        // Once onCreate has bound the views, the preset can be applied right away.
+        if (etMoney != null) {
+            selectPreset(presetMoney);
+        }
+    }
+
+    private void selectPreset(int amount) {
+        switch (amount) {
+            case 1:
+                money100();
+                break;
+            case 2:
+                money200();
+                break;
+            case 5:
+                money500();
+                break;
+            case 10:
+                money1000();
+                break;
+            case 50:
+                money5000();
+                break;
+            case 100:
+                money10000();
+                break;
+            default:
+                break;
+        }
     }
 
 
